The liker list pages by page number while people keep liking the post. When new likes arrive between two requests, the next page probably starts with users already shown, so the same person appears twice. Scrolling for more should only add likers not yet in the list. Whether further pages exist should still depend on what the server returned.

Today loadData asks MonitorApi.getLikes for page `refresh ? 1 : pageNo` and gives every successful response to UIUtil.onSuccess together with the refresh flag and pageSize. On a load-more that helper probably appends the whole page and decides from its size whether to keep loading. Offset paging only works if the list does not move. A like list moves all the time, and new likes are probably placed first. Take one case. Page 1 returns 15 users, A through O. Before the user scrolls, two new likes arrive. Page 2 is now read from the shifted list, so its first two entries are N and O again. As the code stands, N and O each show twice, and a tap on either copy opens the same profile.

The cleanest fix is on the client at the moment a page is appended. I compare each incoming liker's id with the ids already in mAdapter.getData() and drop the ones that are already shown. I compare the ids as String.valueOf(id), so the check works whether the model holds the id as text or as a number. The same set also catches a user who appears twice within one page. I leave the refresh path alone, because a refresh replaces the whole list and cannot produce duplicates.

I can't just filter the list and still hand it to UIUtil.onSuccess. If the helper judges the end of the list from the size of what it receives, as the pageSize argument suggests, then a filtered page of 13 would look short and stop loading too early. So on a load-more I append the filtered page myself with addData. I then call loadMoreEnd when the raw page had fewer than pageSize entries, and loadMoreComplete otherwise. I still need to check that this matches how UIUtil ends a list today, so the footer looks the same as before. If a load-more response has a null likesList, I keep passing it to UIUtil.onSuccess as now, so that case behaves exactly as it does today. The pageNo rule does not change: it still advances by one after a successful load-more, because the server-side offset moved by a full page whatever was filtered out. The comment in onSuccess says UIUtil.onSuccess always receives pageSize, which stops being true for load-more, so I rewrite it.

Back to the example. Page 2 returns 15 entries, two of them N and O. With the new lines 13 users are appended, and because 15 is not below pageSize the list keeps loading. If the last page returns 4 entries and all 4 are already shown, nothing is appended and loading ends, because 4 is below 15.

A test should pin down three things. A load-more page that overlaps the list adds only the new ids. A full page whose entries are all duplicates keeps loading. A short page ends the list. The new code needs the java.util collection imports.

@@ -27,6 +27,11 @@
 import com.js.cjyh.ui.base.BaseActivity;
 import com.js.cjyh.util.UIUtil;
 import com.js.cjyh.widget.EmptyLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The users who liked a post; a tap opens the user's home page.
@@ -105,10 +110,15 @@
                     @Override
                     protected void onSuccess(WqLikesRes res) {
                         // After page 1 the next request is page 2; after a load-more of page 2 it
-                        // becomes 3, and so on. UIUtil.onSuccess receives pageSize along with the
-                        // list and the refresh flag.
+                        // becomes 3, and so on. A refresh goes through UIUtil.onSuccess with
+                        // pageSize, the list and the refresh flag; a load-more page is appended
+                        // without the likers already shown.
                         pageNo = refresh ? 2 : pageNo + 1;
-                        UIUtil.onSuccess(refresh, mAdapter, res.likesList, emptyView, pageSize);
+                        if (refresh || res.likesList == null) {
+                            UIUtil.onSuccess(refresh, mAdapter, res.likesList, emptyView, pageSize);
+                        } else {
+                            appendPage(res.likesList);
+                        }
                     }
 
                     @Override
@@ -117,4 +127,28 @@
                     }
                 });
     }
+
+    /**
+     * Appends a load-more page, leaving out likers whose id is already in the list. New likes
+     * arriving between two requests shift the pages, so a page can repeat the tail of the previous
+     * one. Whether more pages follow is still judged by the size of the page as received.
+     */
+    private void appendPage(List<CaredPerson> page) {
+        Set<String> shown = new HashSet<>();
+        for (CaredPerson person : mAdapter.getData()) {
+            shown.add(String.valueOf(person.id));
+        }
+        List<CaredPerson> fresh = new ArrayList<>();
+        for (CaredPerson person : page) {
+            if (shown.add(String.valueOf(person.id))) {
+                fresh.add(person);
+            }
+        }
+        mAdapter.addData(fresh);
+        if (page.size() < pageSize) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
